A take-payment request always charges the whole invoice: the total in the body is the invoice grand total, and nothing lets a caller charge less. A merchant who wants to split a bill, say part on a card and the rest in cash or by a second card, cannot do it through this request. Callers need a way to charge only part of the invoice. The amount must be checked so that a zero, negative or too-large charge never reaches the server. Existing callers that set no amount must keep sending exactly the body they send today.

Today getBody builds the take-payment body from the invoice and a few optional extras: buyer names, card data, signature, check-in id, device location, and then the money fields. The total is always taken from the invoice as this.invoice.getGrandTotal().doubleValue(). Nothing in the class holds any other amount, so every payment this request makes charges the invoice in full. That rules out split tender, where one invoice is settled by several payments of different sizes.

The fix belongs here, because this class alone decides what goes into "total". The service code builds the request in two ways. One path uses the card constructor and then calls setSignature. The other uses the invoice-only constructor and then calls setCheckinId. Both end in getBody. A partial amount fits the same pattern as the signature and check-in id: an optional value held in a field, set before getBody, and used only when present.

I want to keep the wire format as it is. The server already reads "total" as a JSON number made from a double. A partial payment therefore goes into the same key, converted the same way with doubleValue, and not into a new field. When no amount is set, the body is byte-for-byte what it is now. The server probably treats a total below the invoice amount as a partial payment against invoiceId. That has to be confirmed against the service, and the request cannot enforce it. What the request can do is refuse values that make no sense.

The stored type is BigDecimal, which needs a java.math import. Money that callers compute should not be squeezed into a double before it reaches the request. The conversion happens once, at the point where the body is built, just as it does now for the grand total. Callers read the amount back through a plain getter. A null field means "charge the grand total", and setting null returns to that behaviour, so the setter doubles as a way to clear the amount.

Validation has two rules. The amount must be strictly greater than zero, checked with signum so that a zero written with any scale is also rejected. It must also not exceed the invoice grand total. The grand total's type is only known to offer doubleValue, so I compare both sides as doubles instead of assuming it is a BigDecimal. For values like 50.00 against 120.00, or 120.00 against 120.00, the doubles compare exactly as the decimals would, which is good enough for an upper bound. An amount equal to the grand total is allowed. It gives the same "total" value as setting nothing.

Bad input fails with IllegalArgumentException from the setter, so the caller hears about it where the mistake is made and not when a server response comes back. I also add a three-argument constructor that takes invoice, card and amount. It delegates to the two-argument card constructor and then to setAmount, so it checks exactly the same rules. I deliberately avoid a two-argument (invoice, amount) overload. That overload would make a call like new TakePaymentRequest(invoice, null) ambiguous and break it at compile time. The service passes a typed variable, but the class should not invite that trap. The check-in path can use the one-argument constructor plus setAmount.

One edge case remains. The invoice is mutable and is held by reference. Between setAmount and getBody, items may be removed and the grand total may fall below the stored amount. So getBody checks the bound again before it builds anything and throws IllegalStateException if the amount now exceeds the grand total. I put this check outside the try block on purpose. The existing catch only handles JSONException by logging it and returning a partial body. An overcharge must not be quietly turned into a half-built request. When no amount is set, the new check does nothing, so the existing paths cannot throw there.

I considered clamping the stored amount to the new grand total instead of throwing. I rejected it. Silently charging a different sum than the caller asked for is worse than failing, and the caller is in a better position to decide whether to charge the remaining balance.

For a concrete case, take an invoice with grand total 120.00 paid by credit card. With the current lines, and with the new lines when no amount is set, the body carries "total":120. After setAmount(new BigDecimal("50.00")) the new lines send "total":50, and every other key is unchanged: paymentType, currency, invoiceId, secureData, location. setAmount(new BigDecimal("130.00")) throws IllegalArgumentException naming both 130.00 and the grand total. setAmount(BigDecimal.ZERO) throws because the amount is not greater than zero.

Comments need updating as well. The class header says the body carries "payment totals" and lists where the optional parts come from. It should now say that the charged amount is the grand total unless a partial amount was set. The comment above the "total" line claims the grand total is always what gets sent. That stops being true, so it has to describe both cases while keeping the point that the value is a JSON number made with doubleValue.

Tests should pin down several things. With no amount set, the body is identical to today's for both constructors. A set amount replaces only "total". Zero, negative and over-total amounts throw from the setter and from the three-argument constructor. Setting null after a valid amount brings back the grand total. Reducing the invoice total after setting an amount makes getBody throw IllegalStateException and not return a body. An amount equal to the grand total should also be covered, since it sits exactly on the boundary of the comparison.

Nothing else in the class needs to move. The card, signature, check-in and location logic is independent of how much is charged. The public names callers already use, meaning the two constructors, setSignature, setCheckinId, getUrl and getBody, keep their signatures and behaviour.

@@ -1,7 +1,9 @@
 /*
  * Assembles the take-payment body from an invoice: buyer name, optional card data, signature and
  * check-in id, device location, and payment totals. The optional parts come from the constructor
- * and setters, which must be called before getBody to take effect.
+ * and setters, which must be called before getBody to take effect. The amount charged is the
+ * invoice grand total unless a partial amount was set, which lets an invoice be settled over
+ * several payments.
  */
 package com.paypal.merchant.sdk.invoice.api;
 
@@ -12,6 +14,8 @@
 import com.paypal.merchant.sdk.impl.data.InvoiceImpl;
 import com.paypal.merchant.sdk.service.ServerRegistry;
 
+import java.math.BigDecimal;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -21,6 +25,7 @@
     private SecureCreditCard creditCard = null;
     private String checkinId = null;
     private String signature;
+    private BigDecimal amount = null;
 
 
     /**
@@ -38,12 +43,48 @@
         this.signature=null;
     }
 
+    /**
+     * Charges only part of the invoice. The amount must be greater than zero and must not exceed
+     * the invoice grand total; see setAmount.
+     */
+    public TakePaymentRequest(InvoiceImpl invoice, SecureCreditCard card, BigDecimal amount) {
+        this(invoice, card);
+        setAmount(amount);
+    }
+
     public void setCheckinId(String id) {
         this.checkinId = id;
     }
 
     public void setSignature(String signature) {
         this.signature = signature;
+    }
+
+    /**
+     * Sets the part of the invoice to charge with this payment. Passing null goes back to charging
+     * the full grand total.
+     *
+     * @throws IllegalArgumentException if the amount is zero or negative, or exceeds the grand total
+     */
+    public void setAmount(BigDecimal amount) {
+        if (amount != null) {
+            if (amount.signum() <= 0) {
+                throw new IllegalArgumentException("Payment amount must be greater than zero: " + amount);
+            }
+            if (exceedsGrandTotal(amount)) {
+                throw new IllegalArgumentException("Payment amount " + amount + " exceeds invoice total "
+                        + this.invoice.getGrandTotal());
+            }
+        }
+        this.amount = amount;
+    }
+
+    public BigDecimal getAmount() {
+        return this.amount;
+    }
+
+    private boolean exceedsGrandTotal(BigDecimal amount) {
+        return amount.doubleValue() > this.invoice.getGrandTotal().doubleValue();
     }
 
     @Override
@@ -53,6 +94,11 @@
 
     @Override
     public String getBody() {
+        // The invoice may have changed since the amount was set; never send more than it now totals.
+        if (this.amount != null && exceedsGrandTotal(this.amount)) {
+            throw new IllegalStateException("Payment amount " + this.amount + " exceeds invoice total "
+                    + this.invoice.getGrandTotal());
+        }
         JSONObject json = new JSONObject();
 
         try {
@@ -102,8 +148,11 @@
 
             json.put("paymentType", this.invoice.getPaymentMethod().getMethod());
             json.put("currency", this.invoice.getMerchant().getMerchantCurrency());
-            // The grand total is converted with doubleValue and sent as a JSON number.
-            json.put("total", this.invoice.getGrandTotal().doubleValue());
+            // The charged amount is the partial amount when one was set, otherwise the grand total.
+            // Either way it is converted with doubleValue and sent as a JSON number.
+            double total = (this.amount != null) ? this.amount.doubleValue()
+                    : this.invoice.getGrandTotal().doubleValue();
+            json.put("total", total);
             json.put("invoiceId", this.invoice.getId());
         } catch (JSONException e) {
             // The error is logged, and whatever was built before it is returned.
